When the activity binds to the playback service and the service already holds a non-empty playlist that is not the same as the activity's, neither side is updated. The service keeps its old list while the activity's list view shows a different one. On a first load, track 0 is then started on whatever list the service holds, not the list on screen. A differing service playlist should be handled like an empty one: the activity's list should replace it and be refreshed, with the resume request applied, so the list the user sees is always the one that plays.

Once the binder is cast and the seek bar and blink are handled, onServiceConnected reconciles the two playlists. If the service's list is non-null and non-empty, the activity adopts it, but only when activity.playlist.isSameAs(newPlaylist) holds. In that case it replaces the activity's copy, refreshes the service, passes on the static resumeOnConnect flag and points the list adapter at the service's list. If the service's list is null or empty, the activity's list is pushed into the service, refreshed and the resume flag set. The third case falls through. When the service list is non-empty but not the same as the activity's, the inner if is false and there is no else, so nothing happens. The in-code comment even says so: both lists are left untouched and the refresh and resume call are skipped.

That third case is the gap. The activity displays its own playlist, while the service probably still plays whatever list it was last given. The first-load block then runs regardless of the branch and calls activity.playTrack(0). Since the service was never given the activity's list, track 0 is most likely the first entry of the stale service list. Take an activity playlist of [a, b, c] and a service that still holds [x, y]. Today isSameAs is false, nothing is synced, and on first load playTrack(0) starts x while the screen lists a, b and c. After the fix the service receives [a, b, c], is refreshed and gets the resume flag, and playTrack(0) starts a.

I want the differing case to take exactly the path of the empty case. The activity's list is the one the user just chose or is looking at, so it should win. Adopting the service's list instead would also require swapping the adapter's contents away from what the activity was opened with, and there is no sign anywhere here that this is intended. The adoption branch should stay reserved for a matching list. There it keeps the service's own instance, which probably carries playback position or ordering state worth preserving.

The cleanest way to express this is to fold the three-way decision into one condition. Adopt only when the service list is non-null, non-empty and the same as the activity's; otherwise push the activity's list. Java's short-circuit && keeps the null and size checks ahead of isSameAs, so a null service list never reaches isSameAs, just as today. I am moving the two bodies into private helpers, adoptServicePlaylist and pushActivityPlaylist, so the connection callback reads as the decision it makes. The helpers hold the same calls in the same order as the current branches: refresh, then setResumeRequested, then the adapter update for adoption only. The comment about the resume flag being static and shared across activity instances moves with them.

I considered keeping the nested ifs and adding an inner else that duplicates the push block. That would leave the setPlaylist/refresh/resume sequence written twice in one method, and the next change to it would have to be made in both places. A single else covering every non-adopting case avoids that.

Several comments become false and need mending. The header says an empty or null service list is replaced by the activity's; it now has to say that any non-matching list is. The comment that describes the skip goes away entirely. The first-load comment said playback starts "whichever playlist branch was taken". Now both branches leave the service holding the list the activity shows, so it can say that track 0 is that list's first entry.

Edge cases that stay as they are: a null activity.playlist or null audioService still skips reconciliation and the first-load start entirely, because the outer guard is unchanged. The paused-state blink and updateModeIcons still run in the same positions. onServiceDisconnected still only clears serviceBound. The adapter is touched only when adopting, as before. The push path does not touch the adapter, because the adapter presumably already shows the activity's list.

A test should bind with a service holding a non-empty playlist for which isSameAs returns false. It should check that setPlaylist receives the activity's playlist, that refresh and setResumeRequested(resumeOnConnect) are called, and that with firstLoad set playTrack(0) follows and firstLoad ends false. The existing matching and empty cases should keep their current call sequences. Binding a second time, with firstLoad now false, should reconcile without calling playTrack.

@@ -1,9 +1,10 @@
 /*
  * Finishes binding Audio82712 to the playback service. It stores the service and refreshes the
  * seek bar, and starts the time blink if playback is paused. It then reconciles playlists: a
- * matching non-empty service list replaces the activity's copy, and an empty or null service list
- * is replaced by the activity's. On the first load it starts track 0, then refreshes the mode
- * icons. Disconnection only clears serviceBound.
+ * matching non-empty service list replaces the activity's copy, and any other service list (empty,
+ * null or differing) is replaced by the activity's, so the service always holds the list the
+ * activity shows. On the first load it starts track 0, then refreshes the mode icons.
+ * Disconnection only clears serviceBound.
  */
 package com.teldelor.devro.tamir01;
 
@@ -26,36 +27,43 @@
             activity.blinkCurrentTime();
         if(activity.playlist != null && activity.audioService != null) {
             Playlist newPlaylist = activity.audioService.getPlaylist();
-            // A non-empty service playlist that differs from the activity's leaves both untouched
-            // and skips the refresh and resume call.
-            if(newPlaylist != null && newPlaylist.size() != 0) {
-                // Adopt the service's playlist and show it in the list
-                if(activity.playlist.isSameAs(newPlaylist)) {
-                    activity.playlist = newPlaylist;
-                    activity.audioService.refresh();
-                    // The resume request comes from a static flag, so it is shared across activity
-                    // instances.
-                    activity.audioService.setResumeRequested(Audio82712.resumeOnConnect);
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(newPlaylist);
-                }
+            if(newPlaylist != null && newPlaylist.size() != 0 && activity.playlist.isSameAs(newPlaylist)) {
+                // A matching non-empty service playlist replaces the activity's copy.
+                adoptServicePlaylist(newPlaylist);
             } else {
-                // An empty or null service playlist is replaced by the activity's, which is then
-                // refreshed.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setResumeRequested(Audio82712.resumeOnConnect);
+                // An empty, null or differing service playlist is replaced by the activity's, so
+                // the service never keeps playing a list the activity does not show.
+                pushActivityPlaylist();
             }
             // Only on the first load, playback starts from the first track.
             if(activity.firstLoad) {
-                // This runs whichever playlist branch was taken, then firstLoad is cleared so
-                // reconnecting does not restart playback.
+                // Both branches leave the service holding the list the activity shows, so track 0
+                // is its first entry; firstLoad is then cleared so reconnecting does not restart
+                // playback.
                 activity.playTrack(0);
                 activity.firstLoad = false;
             }
         }
         activity.updateModeIcons();
+    }
+
+    // Adopts the service's playlist, which matches the activity's, and shows it in the list.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        // The resume request comes from a static flag, so it is shared across activity instances.
+        activity.audioService.setResumeRequested(Audio82712.resumeOnConnect);
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
+    // Hands the activity's playlist to the service, replacing whatever the service held, and
+    // refreshes it.
+    private void pushActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setResumeRequested(Audio82712.resumeOnConnect);
     }
 
     @Override
